A ReactiveViewModel built with the coroutine-scope constructor asks the subclass for its cached source while the base constructor is still running. At that point a subclass has not run its own initializers, so a source kept in a subclass field is still null. Typically that is a Kotlin property holding a MutableLiveData. The result is a failure at construction, or a mediator wired to nothing. Subclasses should be free to return their own fields from getSource. The cached-source-then-fetch flow should work unchanged once the view model is observed, and the mediator should still start in the loading state.

The scope constructor does three things in a row. It stores the scope in refreshedQuery, creates a MediatorLiveData in liveData and seeds it with UiState.Companion.loading(null). It then immediately calls the abstract getSource and adds the result as a source, with a ValueObserver that forwards to SwitchCallback tag 0. That last step is the problem. Java runs the superclass constructor before any field initializer or constructor body of the subclass, so getSource executes against a half-built object.

The subclass pattern the program already uses shows how likely this is. SettingsLoader is a Kotlin class with a primary-constructor property, and it writes results into a `stored` live data from onResult. Its getSource almost certainly returns that same property. When ReactiveViewModel(scope) calls getSource, that property has not been assigned yet. So source is null, and it goes into addSource on the mediator, which most probably throws a NullPointerException right there. At best the mediator holds a source it can never observe. Either way the loading state is never followed by anything.

A concrete case makes the difference plain. Today, constructing SettingsLoader(scope, api) runs getSource during the super call, which probably returns null and fails inside the constructor, so the object is never created. With the new lines, construction only creates the mediator and sets its value to loading(null). getSource is not touched. When an observer first attaches, getSource runs on the fully initialized subclass and returns the real `stored` instance. The SwitchCallback chain then starts exactly as it was meant to.

The moment to attach the source follows from how MediatorLiveData already behaves. Its sources are only plugged in, meaning observed with observeForever, while the mediator itself has active observers. Before the first observer, an added source delivers nothing. So moving the addSource call to the mediator's first activation changes nothing that anyone could observe through liveData. Values would not have flowed earlier anyway. The only difference is that the subclass is complete by then.

I therefore create the mediator as a small private inner subclass of MediatorLiveData that overrides onActive. The override calls super.onActive() first, so that any sources already added, for example by the fetch step, are plugged as before. Then it asks the view model to attach getSource. Because the mediator is active at that point, addSource plugs the new source immediately. If the source already holds a value, SwitchCallback receives it synchronously, which matches what an observer would have seen under the old wiring.

The attach step has to happen once only. onActive fires every time the mediator goes from zero active observers to one, for example when a fragment goes to the background and comes back. Attaching getSource again would add a second ValueObserver. Or, after SwitchCallback has already detached the source and switched to the network result, it would re-introduce the cached source and run shouldFetch a second time. A boolean flag on the view model guards this. I set the flag only after addSource returns. If getSource or addSource throws, the next activation can try again, and a flag set in advance would never allow that.

Other shapes of fix are worth considering. One is an explicit start method that every subclass or caller must invoke after construction. That changes the contract, and nothing that constructs these view models today would call it, so the bug would simply move. Another is posting the attachment to the main looper from the constructor. That depends on timing, still runs before an observer might exist, and does nothing a lazy attach does not do better. Making getSource a constructor argument would break every existing subclass signature. Deferring until activation keeps the public shape identical. The field liveData stays final and is still a MediatorLiveData, so the casts in postStatus, in the constructor and elsewhere keep working.

The other places that touch the mediator deserve a thought. InitialLoadCoroutine and RefreshCoroutine cast viewModel.liveData to MediatorLiveData and call getSource themselves. The subclass passes both casts unchanged. Those coroutines probably run only after SwitchCallback has fired, by which time the mediator is active and the source attached. That ordering should still be checked, but nothing in them depends on getSource having been called inside the constructor. postStatus still calls setValue on the same mediator and compares with Intrinsics.areEqual as before.

Threading does not get worse. onActive is always invoked on the main thread by LiveData, and addSource requires the main thread. So the deferred attach runs where addSource expects it. The constructor still calls setValue for the loading state, exactly as it does now, so constructing off the main thread stays as unsupported as it already is.

The holder constructor and the context constructor never create a mediator. They do not reach the new inner class, and the flag stays false and unused for them. registerReceiver, unregisterReceiver and build keep reading refreshedQuery and liveData as they do now. The fix is confined to the scope path.

Several comments become false and need mending. The file header says the scope constructor "attaches getSource", which will no longer be true. It should say the source is attached when the mediator first becomes active. The constructor comment about SwitchCallback tag 0 moves to the new attach method, where that wiring now lives. In its place, a short note explains why getSource is not called during construction, so nobody moves it back. The liveData field comment and the class javadoc get a brief mention that the mediator attaches the source lazily.

Edge cases remain. If a subclass returns a different LiveData each time getSource is called, the one attached is whichever getSource yields at first activation, not at construction. For the subclasses I expect, which return a stored field, that is the same object. A subclass whose getSource does expensive work now pays for it on first observation instead of at construction, which is if anything preferable. If the view model is never observed, getSource is never called at all. Nothing would have been delivered in that case anyway.

A test should pin down five things. A subclass whose getSource returns a property initialized in the subclass can be constructed without an exception. Before any observer, liveData holds loading(null) and getSource has not been invoked. After observeForever, the source is attached and a value set on it reaches SwitchCallback, and with shouldFetch returning true that leads to getLiveData. Removing the observer and observing again does not attach the cached source a second time; a counter on getSource should read 1. Finally, postStatus still suppresses an identical state.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a cached source and a fetched response to publish UiState values, manages a
  * refresh broadcast receiver, and acts as a loader factory that builds a MediaStoreUriLoader. The
- * scope constructor seeds the mediator with a loading state and attaches getSource, whose first
- * value decides through shouldFetch whether getLiveData is requested; status updates then flow
+ * scope constructor seeds the mediator with a loading state; getSource is attached when the
+ * mediator first becomes active, so subclasses are fully constructed by then. Its first value
+ * decides through shouldFetch whether getLiveData is requested; status updates then flow
  * back through postStatus. registerReceiver and unregisterReceiver share refreshedQuery as the
  * receiver slot, and build reads the context and data class stored by the two-argument
  * constructor.
@@ -32,12 +33,17 @@
 /**
  * liveData and refreshedQuery change type with the constructor. postStatus needs the scope
  * constructor, the receiver methods need the holder constructor, and build needs the context one.
+ * With the scope constructor, getSource is never called during construction; it is called once,
+ * on the main thread, when the mediator gains its first active observer.
  */
 public abstract class ReactiveViewModel implements ModelLoaderFactory {
-    // Depending on the constructor: the mediated result, the receiver host or the data class
+    // Depending on the constructor: the mediated result (a mediator that attaches getSource on
+    // first activation), the receiver host or the data class
     public final Object liveData;
     // Depending on the constructor: the coroutine scope, the registered receiver or the context
     public Object refreshedQuery;
+    // Set once getSource has been attached to the mediator; only used by the scope constructor
+    private boolean sourceAttached;
 
     public abstract LiveData getLiveData();
 
@@ -64,13 +70,42 @@
 
     public ReactiveViewModel(CoroutineScope scope) {
         this.refreshedQuery = scope;
-        this.liveData = new MediatorLiveData();
+        this.liveData = new SourceMediator();
         ((MutableLiveData) this.liveData).setValue(UiState.Companion.loading(null));
-        // The first value from getSource is handled by SwitchCallback tag 0, which detaches the
-        // source and decides between serving it and fetching.
+        // getSource is not called here: a subclass has not run its own initializers yet, so a
+        // source it keeps in a field would still be null. The mediator attaches the source the
+        // first time it gains an active observer, which is when sources start delivering anyway.
+    }
+
+    /**
+     * Attaches getSource to the mediator once. The first value from the source is handled by
+     * SwitchCallback tag 0, which detaches the source and decides between serving it and
+     * fetching. The flag is only set after addSource succeeds, so a failure is retried on the
+     * next activation instead of leaving the mediator without a source.
+     */
+    private void attachSource() {
+        if (this.sourceAttached) {
+            return;
+        }
         LiveData source = getSource();
         SwitchCallback switchCallback = new SwitchCallback(0, this, source);
         ((MediatorLiveData) this.liveData).addSource(source, new ValueObserver(0, switchCallback));
+        this.sourceAttached = true;
+    }
+
+    /**
+     * Mediator used by the scope constructor. It defers attaching getSource until its first
+     * active observer, by which time the subclass is fully constructed. Later activations do not
+     * attach the source again, so a source already detached by SwitchCallback stays detached.
+     */
+    private final class SourceMediator extends MediatorLiveData {
+        @Override
+        protected void onActive() {
+            // Plugs the sources that are already attached, then attaches getSource; addSource
+            // plugs it immediately because the mediator is active at this point.
+            super.onActive();
+            attachSource();
+        }
     }
 
     public abstract int getStatusCode();
